The payment home screen formats money by assuming every amount string ends in a two-digit fraction. When the server sends an amount such as "128" or "12.5", the size spans land in the wrong places, so digits come out in the small font. A single-digit whole amount such as "5" makes the span end negative, and the screen crashes while showing the order. Amounts and discounts should show correctly whatever decimals arrive. The amount handed to the verification page after a card is bound should use the same two-decimal form as the home screen, so "128" becomes "¥128.00".

Three methods size the money text on this screen. setAmountText and setTotalText both build "¥" + text. They give the first character the small size, the range from 1 to length - 3 the large size, and the last three characters the small size again. setDiscountText does the same with the prefix "-¥", so its large range starts at 2. It appends ".00" only when the value contains no dot at all. All three rely on one assumption: the last three characters are always a dot followed by two digits. A comment on setAmountText already admits that the middle span gets a negative end when this does not hold.

The amounts come straight from the server response: the settle amount, each activity's settle amount and discount, and the coupon amount. The loading task feeds them to these setters as they are. Nothing in the file guarantees that they carry two decimals.

Here is what the present lines do with some real inputs. setAmountText("5") builds "¥5", which has length 2. The large span runs from 1 to -1, and SpannableString rejects a span whose end lies before its start, so the page fails with an IndexOutOfBoundsException. setAmountText("128") builds "¥128". The large span is the empty range 1..1, and "128" gets the small size from 1 to 4. setAmountText("12.5") makes "1" large and "2.5" small. setDiscountText("5.5") keeps "-¥5.5" because it contains a dot. The large range is 2..2, and "5.5" gets the small size. Only values with exactly two decimals, like "128.00", and whole-number discounts, like "5", come out as the comments describe.

I want two things. First, the amount itself should be padded to two decimals before display, so "128" reads "¥128.00". Second, the spans should be placed from the actual position of the decimal point, not from a fixed count of three characters at the end. Either part alone does not fix the problem. Padding alone still breaks on text that is not a number. Finding the dot alone still shows "¥128" and "¥12.5", which does not match the "¥128.00" the layout is built for.

For the padding I use BigDecimal from the standard library. I parse the trimmed text. If its scale is below 2, I call setScale(2), which widens the value without any rounding. Then I return toPlainString. I do not round values that already have two or more decimals. A value like "12.345" stays "12.345". The screen should never show a different sum from the one the server sent, and this pass only changes how the sum looks. If parsing throws NumberFormatException, or the value is null, the original text is returned unchanged, so odd input never throws from here. toPlainString also turns exponent forms like "1E+3" into "1000.00" rather than keeping the exponent.

The span building is now one shared routine that takes the prefix, the raw amount, and the small and large sizes. Today three near-identical blocks each repeat the same arithmetic, and the discount variant has its own ".00" special case on top. The routine builds prefix + padded amount. The small span covers the prefix. The large span runs from the end of the prefix to the last dot. The small span covers everything from that dot to the end. If no dot lies after the prefix, for example with non-numeric text, the fraction start is set to the end of the string, and everything after the prefix is large. A small helper sets each span only when start is less than end, so no empty or inverted range is ever passed to setSpan.

With the new lines, setAmountText("5") gives "¥5.00": "¥" at 10sp, "5" at 15sp, ".00" at 10sp, and no exception. setAmountText("128") gives "¥128.00" with "128" at 15sp. setDiscountText("5.5") gives "-¥5.50", with "-¥" and ".50" at 10sp and "5" at 15sp. setTotalText("12.5") gives "¥12.50" at 16/22/16sp. Input that already has two decimals, such as "128.00", produces exactly the text and spans it produces today. The loading task keeps calling these setters with the same signatures and gets the same results for well-formed amounts.

setDiscountText's own ".00" branch goes away, because the padding covers it. That also fixes one more case: a discount of "5.5" used to keep its single decimal and now shows as "5.50". A null value now renders as the prefix followed by "null" with no appended ".00". That matches what setAmountText has always shown for null.

The comments on the three setters need updating. The setAmountText comment claims the text must already end in a two-digit fraction, and that is no longer true. The setDiscountText comment says a value with a dot is expected to carry two decimals, which is also no longer true. The setTotalText example can now use "128" as its input.

One place in onNewIntent also shows an amount without going through these setters. When a newly bound card returns with payType 1, the page builds actualTotalText from "¥" plus the settle amount, or plus the matching activity's settle amount. It passes that string to the verification page as pay_totalMoney. The pay-now button passes the text of actualMoneyText instead, which is now padded. If only the setters change, the same order could reach verification as "¥128" from one path and "¥128.00" from the other. So I run both of those concatenations through the same padding. The last-match-wins rule, and the fallback to the base settle amount when no activity matches, stay as they are. The verification page probably just displays this string, but that still has to be checked.

A test should pin down the padding function for "5", "128", "12.5", "128.00" and "12.345". The expected results are "5.00", "128.00", "12.50", "128.00" and "12.345". It should also cover a non-numeric string, which comes back unchanged. For the spans, it should check that setAmountText("5") no longer throws and that its large span covers exactly "5". It should check that setDiscountText("5.5") sets the text "-¥5.50", with the large span over index 2 only. It should check that input without a dot after the prefix gets a single large span to the end, and no empty span. For the payType 1 path, it should check that a settle amount of "128" arrives at verification as "¥128.00".

@@ -45,6 +45,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -525,12 +526,14 @@
 				}
 				bankIcon.setImageResource(BankUtils.getBankIconRes(selectedCard
 						.getBindChannel()));
-				String actualTotalText = "¥" + payHome.getSettleAmt();
+				// The amount is padded the same way as on this screen, so "128" is passed on as
+				// "¥128.00".
+				String actualTotalText = "¥" + formatAmount(payHome.getSettleAmt());
 				// If several activities share the card's channel, the last one wins. With none
 				// matching, the base settle amount is passed on.
 				for (int i = 0; i < payHome.getActivities().size(); i++) {
 					if (TextUtils.equals(selectedCard.getBindChannel(), payHome.getActivities().get(i).getChannel())) {
-						actualTotalText = "¥" + payHome.getActivities().get(i).getSettleAmt();
+						actualTotalText = "¥" + formatAmount(payHome.getActivities().get(i).getSettleAmt());
 					}
 				}
 				startActivity(new Intent(PayHomeActivity_bak.this,
@@ -633,6 +636,49 @@
 		super.onResume();
 	}
 
+	// 金额补足两位小数
+	private String formatAmount(String text) {
+		// "128" gives "128.00" and "12.5" gives "12.50"; values with two or more decimals keep
+		// their digits. Text that is not a number is returned unchanged.
+		if (text == null) {
+			return text;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			if (amount.scale() < 2) {
+				amount = amount.setScale(2);
+			}
+			return amount.toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	// 金额文字：前缀和小数部分用小号字，整数部分用大号字
+	private SpannableString buildAmountSpan(String prefix, String amount,
+											int smallSize, int largeSize) {
+		String text = prefix + formatAmount(amount);
+		SpannableString spannableString = new SpannableString(text);
+		int integerStart = prefix.length();
+		// The fraction starts at the last dot; without one, everything after the prefix is large.
+		int fractionStart = text.lastIndexOf('.');
+		if (fractionStart < integerStart) {
+			fractionStart = text.length();
+		}
+		setSizeSpan(spannableString, smallSize, 0, integerStart);
+		setSizeSpan(spannableString, largeSize, integerStart, fractionStart);
+		setSizeSpan(spannableString, smallSize, fractionStart, text.length());
+		return spannableString;
+	}
+
+	private void setSizeSpan(SpannableString spannableString, int size, int start, int end) {
+		// Empty ranges size nothing and are skipped.
+		if (start < end) {
+			spannableString.setSpan(new AbsoluteSizeSpan(size, true), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	@Override
 	public void onProgress(int type, int mode) {
 		if (mode == SelectBankCardDialog.MODE_SELECT) {
@@ -730,58 +776,27 @@
 
 	// 添加显示优惠信息
 	public void setDiscountText(String text, TextView textView) {
-		text = "-¥" + text;
-		SpannableString spannableString;
-		if (text.contains(".")) {
-			spannableString = new SpannableString(text);
-		} else {
-			spannableString = new SpannableString(text + ".00");
-		}
-		spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// For "5" the text is "-¥5.00": "-¥" at 10sp, "5" at 15sp, ".00" at 10sp. The last three
-		// characters are sized as the fraction, so a value containing a dot is expected to carry
-		// two decimals.
-		spannableString.setSpan(new AbsoluteSizeSpan(15, true), 2,
-				spannableString.length() - 3,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new AbsoluteSizeSpan(10, true),
-				spannableString.length() - 3, spannableString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// For "5" the text is "-¥5.00": "-¥" at 10sp, "5" at 15sp, ".00" at 10sp. "5.5" becomes
+		// "-¥5.50".
+		SpannableString spannableString = buildAmountSpan("-¥", text, 10, 15);
 		textView.setText(spannableString);
 	}
 
 	// 添加显示支付金额文字
 	public void setAmountText(String text, TextView textView) {
 
-		// The text must end in a two-digit fraction and be at least three characters long, or the
-		// middle span gets a negative end. "128.00" gives "¥" at 10sp, "128" at 15sp, ".00" at
-		// 10sp.
-		SpannableString spannableString = new SpannableString("¥" + text);
-		spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new AbsoluteSizeSpan(15, true), 1,
-				spannableString.length() - 3,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new AbsoluteSizeSpan(10, true),
-				spannableString.length() - 3, spannableString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Amounts are padded to two decimals first, so "128" and "128.00" both give "¥" at 10sp,
+		// "128" at 15sp, ".00" at 10sp.
+		SpannableString spannableString = buildAmountSpan("¥", text, 10, 15);
 		textView.setText(spannableString);
 	}
 
 	// 添加显示合计金额文字
 	public void setTotalText(String text, TextView textView) {
 
-		// Same layout as setAmountText at 16/22/16sp, e.g. "128.00" gives "¥" 16sp, "128" 22sp,
+		// Same layout as setAmountText at 16/22/16sp, e.g. "128" gives "¥" 16sp, "128" 22sp,
 		// ".00" 16sp.
-		SpannableString spannableString = new SpannableString("¥" + text);
-		spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new AbsoluteSizeSpan(22, true), 1,
-				spannableString.length() - 3,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new AbsoluteSizeSpan(16, true),
-				spannableString.length() - 3, spannableString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString spannableString = buildAmountSpan("¥", text, 16, 22);
 		textView.setText(spannableString);
 	}
 
